Tab titles that get less width than they want are drawn at full size anyway. The text spills over the padding, and in a tighter tab both its ends are cut off, so the user reads the middle of a name. The reported content edges also land outside the view.

A title that lacks room should stay within its padded width: first in smaller text, never below 12dp, and if that is not enough, shortened with an ellipsis at the end. Titles with enough room must look as they do now. A title changed in a fixed-width tab must show up.

The trouble starts in onMeasure. It takes the ink box of the title at the one text size the constructor sets, adds the padding, and passes the result through resolveSize. When the parent imposes a smaller width, resolveSize returns that smaller width, and nothing afterwards reacts to it. The view knows it is narrower than its text and draws the text as if it were not.

In onDraw the x position is half of the view width minus the ink width. For a title wider than the view that is negative, so the text starts left of the view and ends right of it by the same amount. Both ends are probably clipped away by the parent. Losing the start of a name is worse than losing its end, because the start is what tells two tabs apart.

Take a view 200px wide with 30px of padding on each side and a title whose ink is 260px wide at a text size of 48px. Today x is (200 - 260) / 2, which is -30, so 30px hang out on either side. getContentLeft, for a view whose left edge is 0, returns -30 as well, and the right edge is at 230. An indicator line placed from those values would probably be wider than its tab.

A milder case is a view 260px wide with the same padding and 220px of ink. Today x is 20, so nothing is cut off, but the text eats 10px into the padding on each side. That padding is the only gap between neighbouring titles that this view provides, so two such tabs side by side look like one run of words. I therefore treat the padded width, not the full width, as the limit.

How to fit the text is the main choice. An ellipsis alone is simplest, but it is harsh when only a few pixels are missing: a short name would lose one or two characters to make room for the dots. Shrinking alone keeps the name whole but has no sensible end, since a long name becomes unreadable. I do both in order: shrink down to 12dp, then shorten whatever still does not fit. Wrapping onto a second line would change the height the title asks for, which a tab bar probably does not expect.

For shrinking I could compute the size from the ratio of available to wanted width. Ink boxes are whole pixels and glyphs do not scale perfectly, so a computed size can come out a pixel too wide and trigger a needless ellipsis. Stepping down one pixel at a time and measuring again finds the largest whole-pixel size that really fits. The range is small: with text at 48px and a floor of 36px it is at most twelve extra measurements, and only for titles that lack room.

With the new lines, the 260px view has 200px available. If the ink scales about evenly, it is near 202px at size 44 and near 197px at size 43, so the loop stops at 43 and the whole name sits roughly inside its padding. The 200px view has 140px available; at the floor of 36px the ink is still about 195px, so the title is shortened with an ellipsis to fit in 140px and x becomes about 30 or a little more.

The ellipsis has a trap. TextUtils.ellipsize measures advance widths, while this view measures ink, and the advance is usually slightly wider. A title that gets exactly the width it asked for has an available width equal to its ink width, so calling ellipsize unconditionally would shorten titles that fit perfectly. I only call it once the ink box at the smallest size is still too wide. The same difference means the ink may sit a pixel or so off the exact padding edge, which is already so for centred text here.

Every measure pass has to begin from the whole title at full size. A parent may measure a child several times with different widths, and a view can grow again after a rotation. If a pass started from the previously shortened text, the title could never recover. So onMeasure resets both the shown text and the paint's size first, and the wanted width and height are taken from that state. The height therefore does not drop just because a title was fitted, and tabs in one row keep asking for the same height as before.

The full title and the shown title must be two separate values. mText stays what setText received, and a second field holds what is drawn. Both passes in onDraw have to use the second one; if only one did, the clip colour would sweep over different glyphs than the text colour underneath. The sweep itself is still taken from the view width in the clipRect calls, so its progress does not depend on the fitting.

Because mTextBounds is refilled after fitting, the content getters follow without any change of their arithmetic. They report the edges of the text the user really sees. That matters, since an underline spanning the unshortened width would look wrong beneath a shortened title. The paint becomes a TextPaint because ellipsize requires one; it is still a Paint, so the drawing and font metrics calls work as they are.

setText needs one more step. It asks for a layout only, and a layout that ends in the same size and position may not repaint the view. Fixed-width tabs are exactly where the size stays the same when the name changes, so the old name could stay on screen. Calling invalidate as well covers that. Drawing between setText and the next measure would use the old shown text with the old bounds, which at least match each other.

Extreme widths deserve care. If the view is narrower than its padding, the available width would be negative, so I clamp it to zero; an empty title then has zero ink against zero room and skips the fitting entirely. A non-empty title with no room for even the dots should come back from ellipsize as an empty string, which draws nothing. Uneven padding set from outside is still centred on the whole view, as now, and I leave that alone.

The tab adapter sets a name and two colours on each title and nothing more, so the fitting has to work without any new call, and it does. Tests should pin down that a title measured without a limit keeps its wanted size and full text, that one given exactly its wanted width is not shortened, that the 200px case ends with content edges inside the view, and that measuring narrow and then wide restores the full title. They should also check that the height wanted under a tight width equals the height wanted under a loose one.

@@ -2,9 +2,10 @@
  * Draws the title text twice, once in the text colour and once in the clip colour inside a clip
  * rectangle, so the second colour sweeps across the text as the pager moves. onEnter and onLeave
  * set the share of the width to highlight and the side it grows from, then repaint. onMeasure
- * fills the text bounds that onDraw and the content getters read, so setText asks for a new layout
- * to keep them current. Selection events change nothing; the colour comes only from the clip
- * fraction.
+ * fits the title to the width it gets, first with a smaller text size and then with an ellipsis,
+ * and fills the text bounds that onDraw and the content getters read, so setText asks for a new
+ * layout to keep them current. Selection events change nothing; the colour comes only from the
+ * clip fraction.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavan.erban.ui.widget.magicindicator.buildins.UIUtil;
@@ -27,41 +30,90 @@
      * null check.
      */
     private String mText = "";
+    /**
+     * What is really drawn: the whole title, or its start and an ellipsis when even the smallest
+     * text size is too wide. Chosen anew from mText by every measure pass, so a shortened title
+     * comes back in full once there is room.
+     */
+    private String mShownText = "";
     private int mTextColor;
     private int mClipColor;
     private boolean mLeftToRight;
     private float mClipPercent;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Filled by onMeasure and reused by onDraw and the content getters, so it stays stale until
-     * the next measure pass.
+    /**
+     * Text size in pixels of a title that has enough room.
+     */
+    private final int mTextSize;
+    /**
+     * Text size in pixels below which a title is shortened instead of shrunk further.
+     */
+    private final int mMinTextSize;
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ink box of the shown text at the fitted size. Filled by onMeasure and reused by onDraw and
+     * the content getters, so it stays stale until the next measure pass.
      */
     private final Rect mTextBounds = new Rect();
 
     /**
-     * Text size is 16dp and horizontal padding is 10dp on each side, both converted to pixels with
-     * this context's density.
+     * Text size is 16dp, shrinking to 12dp at the least when the width is short, and horizontal
+     * padding is 10dp on each side, all converted to pixels with this context's density.
      */
     public ClipPagerTitleView(Context context) {
         super(context);
-        mPaint.setTextSize(UIUtil.dip2px(context, 16));
+        mTextSize = UIUtil.dip2px(context, 16);
+        mMinTextSize = UIUtil.dip2px(context, 12);
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the actual ink box of the text. With an empty text the bounds are zero, so the
-        // wanted size is just the padding.
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // The wanted size always comes from the whole title at full size, whatever an earlier pass
+        // had to do to it. With an empty text the bounds are zero, so the wanted size is just the
+        // padding.
+        mShownText = mText;
+        mPaint.setTextSize(mTextSize);
+        measureShownText();
         int width = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
         int height = mTextBounds.height() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A view narrower than its own padding leaves no room at all, not a negative one.
+        fitText(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Measures the actual ink box of the shown text at the paint's current size.
+     */
+    private void measureShownText() {
+        mPaint.getTextBounds(mShownText, 0, mShownText.length(), mTextBounds);
+    }
+
+    /**
+     * Makes the shown text fit into the available width in pixels. Does nothing when the title
+     * already fits at full size.
+     */
+    private void fitText(int available) {
+        // Shrinks pixel by pixel and measures each time, because glyphs do not scale exactly with
+        // the text size.
+        int size = mTextSize;
+        while (mTextBounds.width() > available && size > mMinTextSize) {
+            size--;
+            mPaint.setTextSize(size);
+            measureShownText();
+        }
+        // ellipsize compares advance widths, which are usually a little wider than the ink, so it
+        // is only asked when the ink really does not fit.
+        if (mTextBounds.width() > available) {
+            mShownText = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+            measureShownText();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the ink width horizontally. For example, a width of 100 and a text width of 60
+        // Centres the ink width of the shown text horizontally. onMeasure has fitted it, so x does
+        // not turn negative in a narrow view. For example, a width of 100 and a text width of 60
         // give x = 20.
         float x = (getWidth() - mTextBounds.width()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -69,7 +121,7 @@
         // 100, top -30 and bottom 8: (100 - 8 + 30) / 2 = 61.
         float y = (getHeight() - metrics.bottom - metrics.top) / 2f;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mShownText, x, y, mPaint);
         // The save and restore pair limits the clip to the highlighted pass, so the next frame
         // starts unclipped.
         canvas.save();
@@ -82,7 +134,7 @@
             canvas.clipRect(getWidth() - clip, 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mShownText, x, y, mPaint);
         canvas.restore();
     }
 
@@ -112,9 +164,11 @@
 
     public void setText(String text) {
         // Only the text changes the size, so it requests a layout, while the colour setters only
-        // invalidate.
+        // invalidate. It invalidates as well, because in a fixed width the new title can end up
+        // with the same view size, and the layout alone may then not repaint it.
         mText = text == null ? "" : text;
         requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -129,7 +183,8 @@
 
     @Override
     public int getContentLeft() {
-        // Horizontal values are in the parent's coordinates because getLeft is added.
+        // Horizontal values are in the parent's coordinates because getLeft is added. They follow
+        // the shown text, so a shrunk or shortened title reports its narrower edges.
         return getLeft() + (getWidth() - mTextBounds.width()) / 2;
     }
 
